The nearby-networks list on the WLAN page is built from whatever scan results the system last kept, and the page never asks for a new scan. Opening the page can show networks that are gone and miss ones that have appeared. The list only changes when some other event happens to rebuild the screen, and an empty list gives the user no way to try again. The page should ask for a fresh scan whenever it comes to the front. It should update the list as soon as scan results arrive while it is visible. Tapping the empty list should start another scan, with a short message saying whether the scan began.

Today `refresh` reads `wm.getScanResults()` and builds the hotspot list from it, carrier SSIDs first, then the rest, with duplicates and empty names skipped. The comment next to that call already says the weakness outright: refresh reads the last results only and never starts a scan, so the list can be stale. `refresh` runs from `initData`, `onResume`, the login and logoff clicks and the two `WlanListener` callbacks. None of those ask the radio to look again. Whether the list is current depends on whether the system, or some other app, happened to scan recently.

There are two gaps. Nothing requests a scan. And nothing reacts when a scan finishes, so even a scan the system runs on its own does not reach the screen until something else calls `refresh`. `onHotspotFound` probably fires only for carrier hotspots found by the service, so it does not cover the general list.

I want two small additions. First, a private `startScan` helper fetches the `WifiManager` the same way `refresh` does and returns `wm != null && wm.isWifiEnabled() && wm.startScan()`. It catches `SecurityException` and logs it with `MLog.e`, matching the existing catch in `refresh`. Second, a `BroadcastReceiver` listens for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and simply calls `refresh`. That keeps the rule that every state change ends in `refresh`, which rebuilds the screen from current state, and it reuses all of the existing ordering and deduplication untouched.

The receiver's lifetime should match the listener's. The activity already makes itself `app.wlanListener` in `onResume` and clears it in `onPause`. I register the receiver in `onResume`, just before the existing `refresh()`, and unregister it in `onPause`. A `scanReceiverRegistered` flag guards the unregister, so `unregisterReceiver` is never called for a receiver that is not registered. I register at runtime instead of in the manifest on purpose: the screen only cares while it is visible, and a manifest receiver would wake the app for every scan.

`onResume` calls `startScan()` after `refresh()`. The screen first shows the last known results at once, so it is never blank while waiting, and then updates when the new results land. I ignore the return value there, because a failed background request on resume should not bother the user.

For the manual retry I use the empty view. `emptyTv` is already the list's empty view, so it is on screen exactly when there is nothing to tap in the list. A click listener on it calls `startScan`. It shows "正在扫描附近WLAN" when the request is accepted and "无法扫描附近WLAN" otherwise, using `MyToast.show` with `Toast.LENGTH_SHORT` like the other prompts. The empty view's text lives in the layout and probably should hint that it can be tapped, but that is outside this class. Item clicks on a non-empty list keep opening the system WLAN settings as before, and no counted ids change.

Edge cases. When WLAN is switched off, `isWifiEnabled()` is false, so no scan is requested and the tap shows the failure prompt. `startScan` can also return false when the platform throttles requests. In that case the tap tells the user and the list keeps its current contents. The system may broadcast the scan action for scans this screen did not request. That is fine and even desirable, because each one just runs `refresh` again. `refresh` runs on the main thread from the receiver, as it does from the other callers, so no threading changes. The button states and the session line are recomputed on every broadcast as well. That is harmless, since they come from the same stored preference.

An example. Suppose the system's last results are A, B and the user has since walked near a carrier hotspot C1. Today the page opens showing A, B and stays that way until a login, logoff or listener callback. With the change, the page opens showing A, B, requests a scan, and when the results arrive with, say, A, C1, B, A, `refresh` shows C1, A, B. With WLAN off and no stored results, the list is empty today and tapping the empty view does nothing. With the change, that tap shows the failure prompt.

Some comments need updating. The one by `getScanResults` now says that fresh results come back through the receiver. The header comment gains that finished scans also end in `refresh`, that scans are requested on resume and on tapping the empty list, and that scan results are received only while resumed. The new imports are `BroadcastReceiver` and `IntentFilter`. No public name, stored preference or callback changes, so the places that start this activity with a plain intent behave as before.

A test should pin down several things. Resuming the activity registers for the scan action and requests a scan, and pausing unregisters. Delivering the broadcast rebuilds the list with carrier SSIDs first. Tapping the empty view with WLAN disabled shows the failure prompt and changes nothing else.

@@ -2,15 +2,18 @@
  * Shows the current WLAN connection, the stored session state and nearby networks, and lets the
  * user log in, log off or open the system WLAN settings. Login and logoff use the bound
  * IWlanService when the application holds one. Otherwise they call WlanService's statics directly,
- * so both paths change the same stored session. Every action and every WlanListener callback ends
- * in refresh, which rebuilds the screen from current state. The activity is the application's
- * listener only while resumed.
+ * so both paths change the same stored session. Every action that changes state, every WlanListener
+ * callback and every finished WLAN scan ends in refresh, which rebuilds the screen from current
+ * state. The screen asks for a scan when it resumes and when the empty list is tapped. The
+ * activity is the application's listener, and receives scan results, only while resumed.
  */
 package com.brinetor.mobilewlan.wifi;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -73,6 +76,18 @@
 	private final List<String> hotspots = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Registered only while resumed. Each finished scan rebuilds the screen, so the nearby list
+	 * follows the scans this screen requests and any the system runs on its own.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	private boolean scanReceiverRegistered;
+
 	@Override
 	public void initComponents() {
 		mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
@@ -147,6 +162,17 @@
 				openWifiSettings();
 			}
 		});
+		// The empty view is only shown when no SSID was collected, so a tap there retries the scan.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startScan()) {
+					MyToast.show(WifiMainPageActivity.this, "正在扫描附近WLAN", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(WifiMainPageActivity.this, "无法扫描附近WLAN", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -169,6 +195,20 @@
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		} catch (ActivityNotFoundException e) {
 			MyToast.show(this, "无法打开WLAN设置", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Asks the system for a fresh scan. Results arrive through scanReceiver, which calls refresh.
+	 * Returns false when WLAN is off or unavailable, or the request is refused or rejected.
+	 */
+	private boolean startScan() {
+		try {
+			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			return wm != null && wm.isWifiEnabled() && wm.startScan();
+		} catch (SecurityException e) {
+			MLog.e(TAG, "startScan", e);
+			return false;
 		}
 	}
 
@@ -189,7 +229,8 @@
 		hotspots.clear();
 		try {
 			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// Reads the last results only. refresh never starts a scan, so the list can be stale.
+			// Reads the last results only. refresh never starts a scan itself; fresh results arrive
+			// through scanReceiver, which calls refresh again.
 			List<ScanResult> results = wm == null ? null : wm.getScanResults();
 			if (results != null) {
 				List<String> others = new ArrayList<String>();
@@ -231,7 +272,11 @@
 			// Replaces any earlier listener, so only one screen gets callbacks.
 			app.wlanListener = this;
 		}
-		refresh();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
+		// Shows the last known results at once, then updates when the requested scan finishes.
+		refresh();
+		startScan();
 		UmengUtils.onResume(this);
 	}
 
@@ -244,6 +289,10 @@
 		if (app != null && app.wlanListener == this) {
 			app.wlanListener = null;
 		}
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
 		UmengUtils.onPause(this);
 	}
 }
